The region picker has no way to show which region is already chosen. Every row looks the same, so someone reopening the list to change their region has to remember what they picked before. A screen should be able to tell the list the name of the current region, change it later or clear it, and read it back. The matching row should then stand out visually and be reported as selected to accessibility services, including after scrolling. Changing the choice should not disturb unrelated rows, and screens that never set one should look as they do today.

The adapter exists so that someone can choose a region, yet it holds nothing about which region is chosen. Its state is a click listener, a Context and a NameExtractor. Binding fetches the item for the position, returns if it is null, and otherwise goes on to show the data. Nothing on that path distinguishes the current region from any other, so a screen that knows the answer has no way to pass it on.

The first decision is how a caller identifies the chosen region. A position is tempting, because the click callback reports one, but a position goes stale as soon as another list is submitted. Keeping the item itself means relying on equals of an arbitrary T, which this class knows nothing about. The comment at the top already says that the diffing, the stable IDs and the bound text all work from the extracted name, so the name is the natural key here too. A profile screen also probably holds the saved region as text, which makes a name convenient to supply.

So I keep a selectedName string, null by default, with setSelectedName and getSelectedName around it. A row is selected when selectedName is not null and equals the name extracted from its item. Two rows with the same name are both marked. That is consistent with a class that otherwise treats equal names as the same region, and I state it in the comment on the setter so that it does not come as a surprise.

A null name needs care. Null means that nothing is chosen, so an item whose extracted name is null must never count as selected, even though null equals null under a null-safe comparison. The check therefore tests selectedName for null first. An empty string gets no special treatment: it would mark a row whose name really is empty, and nothing else. A name that matches no row is also allowed. It is simply remembered, and no row is marked.

Next is the look of the mark. I set the selected state on itemView, which lets any state-dependent drawable or colour respond and gives accessibility services the right state. I can't assume that the row layout has such a selector, though, and relying on the state alone might change nothing on screen. The name is therefore also drawn in bold. I prefer that to a hard-coded colour, which could clash with the theme, and to a tick icon, which would need a change to the layout.

To undo the bold cleanly, the holder remembers the typeface that nameView has when it is created, and derives the bold one from it once. The derived style keeps any style bits that the original typeface carries, so an italic name becomes bold italic instead of losing its slant. An unselected row gets back exactly the typeface object it started with, so for a screen that never sets a choice this has no visible effect. TextView may report a null typeface, and both Typeface.create and setTypeface accept null, so only the getStyle call needs a guard.

Recycling is the classic trap with this kind of state. If only the selected row were touched, its holder would carry the bold text to some other region after scrolling. The full bind therefore always sets the state, to true or to false. I do this before the null-item return, and the selection check answers false for a null item, so a row that leaves early does not keep a mark from its previous use either.

When the choice changes, only rows that match the old or the new name need attention. Calling notifyDataSetChanged would be shorter, but it rebinds everything and throws away the precision that a ListAdapter is there to provide. The setter walks the current items and calls notifyItemChanged on the matching positions. Region lists are probably a few hundred entries at most, and the walk only runs when the value really changes, because an equal value returns at once.

Those notifications carry a private payload object. Without a payload, the default item animator may cross-fade between two holders, which looks like a flicker for a change of weight. With a payload the existing holder can be reused, and the three-argument onBindViewHolder then updates only the selected state. RecyclerView may merge several payloads into one bind, so I take the short path only when the list is non-empty and every entry is mine. Anything else goes to super, which leads to the ordinary bind.

Take a list with the names North, South and East. Today, binding position 1 fetches South and passes the null check, and its row gets no selected state from this adapter, whatever the screen knows about the saved region. With the new code, setSelectedName("South") notifies position 1 alone, and that row becomes selected and bold. A following setSelectedName("East") notifies positions 1 and 2: South gets its original typeface back and East turns bold, while North is left alone. Calling setSelectedName(null) after that notifies position 2 and leaves nothing marked.

Order of calls matters as well, since ListAdapter can publish a submitted list asynchronously. If the screen sets the name before the rows arrive, the walk finds nothing to notify, but the value is stored and each later bind reads it. If a new list keeps a region with the same name, its row may well not be bound again. That is fine, because its mark already reflects the stored value.

I don't make a tap change the choice on its own. Clicks go through ViewHolderClickListener to whatever onItemClickListener the screen has set, and the screen may want to confirm or save before it treats a region as chosen. RegionItemClickListener already gets hold of the adapter through the RecyclerView, so it can call the setter when that is right. EditPersonalActivity constructs the adapter with a context and a method reference, and the constructor keeps that shape, so it still compiles and shows no mark until it asks for one.

A test should pin down the notified positions for the sequence from none to South, to East, to null, and that repeating the same name notifies nothing. It should check that an item with a null name stays unselected while nothing is chosen, and that two items sharing the chosen name are both marked. A holder bound first to the selected region and then to another one should end up unselected with its original typeface. Finally, a bind that mixes the selection payload with a foreign one should take the full path.

@@ -3,11 +3,13 @@
  * reports row clicks through OnItemClickListener. The extractor drives everything: ListAdapter's
  * diffing, the stable IDs and the bound text all compare or show only the extracted name. Click
  * handling is set up once per holder by ViewHolderClickListener, which receives both the holder
- * and this adapter.
+ * and this adapter. The region currently chosen can be marked through setSelectedName; it too is
+ * matched by the extracted name.
  */
 package com.aldavio.feature.profile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.aldavio.feature.profile.R;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 地区选择适配器 - 支持多种数据类型 负责展示地区列表，支持Item点击回调
  */
@@ -30,6 +35,15 @@
     public OnItemClickListener<T> onItemClickListener;
     public final Context context;
     public final NameExtractor<T> nameExtractor;
+
+    /**
+     * Change payload for rows where only the selected state has to be refreshed.
+     */
+    private static final Object selectionPayload = new Object();
+    /**
+     * Name of the region currently chosen, or null when none is.
+     */
+    private String selectedName;
 
     // 构造方法 - 接收Context和名称提取器
     public RegionSelectAdapter(Context context, NameExtractor<T> nameExtractor) {
@@ -57,6 +71,38 @@
         setHasStableIds(true); // 启用稳定ID
     }
 
+    /**
+     * Marks the region with the given name as the current choice; null clears the mark. Every row
+     * with that name is marked. The name may be set before the list is submitted, and a name that
+     * matches no row is kept for later lists. A click does not change it by itself.
+     */
+    public void setSelectedName(String name) {
+        if (Objects.equals(selectedName, name)) {
+            return;
+        }
+        String previousName = selectedName;
+        selectedName = name;
+
+        // Only rows that lose or gain the mark are refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            T item = getItem(i);
+            String itemName = item != null ? nameExtractor.extractName(item) : null;
+            if (itemName != null && (itemName.equals(previousName) || itemName.equals(name))) {
+                notifyItemChanged(i, selectionPayload);
+            }
+        }
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    // An item without a name is never selected, even while no region is chosen.
+    private boolean isSelected(T item) {
+        return item != null && selectedName != null
+                && selectedName.equals(nameExtractor.extractName(item));
+    }
+
     // 点击回调接口 - 泛型支持不同数据类型
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T item); // 统一的点击事件回调方法
@@ -71,6 +117,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public static final int defaultType = 0;
         public final TextView nameView;
+        private final Typeface normalTypeface;
+        private final Typeface selectedTypeface;
 
         /**
          * The click listener is attached once here, when the holder is created, rather than on
@@ -80,9 +128,21 @@
             super(itemView);
 
             nameView = itemView.findViewById(R.id.tv_region_name);
+            // Keep the layout's own typeface so that an unselected row can return to it.
+            normalTypeface = nameView.getTypeface();
+            int style = normalTypeface != null ? normalTypeface.getStyle() : Typeface.NORMAL;
+            selectedTypeface = Typeface.create(normalTypeface, style | Typeface.BOLD);
 
             // 统一的点击事件处理
             itemView.setOnClickListener(new ViewHolderClickListener(this, parentAdapter));
+        }
+
+        /**
+         * Shows the name in bold and sets the view's selected state, or undoes both.
+         */
+        void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+            nameView.setTypeface(selected ? selectedTypeface : normalTypeface);
         }
     }
 
@@ -110,8 +170,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Payloads can be merged, so the short path needs every one of them to be ours.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == selectionPayload;
+        }
+        if (selectionOnly) {
+            viewHolder.bindSelected(isSelected(getItem(position)));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         T item = getItem(position);
+        // Always set, so a recycled row never keeps the mark of its previous item.
+        viewHolder.bindSelected(isSelected(item));
         if (item == null) {
             return;
         }
